Opening the friends screen does the same setup twice: the views are looked up, the contacts are read from the local database, and the list and its adapter are built in onCreate, then all again in onResume. The code behind it is also harder to follow than it should be, with a guard for a case that cannot arise, a touch check that can never be true, and repeated conditions. Please simplify it so that opening the screen loads the friends once. Returning to it must still reload them, and the order, the group entry, the empty placeholder and the swipe behaviour must stay as they are.

The header comment describes the flow plainly: registerSendReceiver binds the views, creates a list and fills it, layoutHeaderAndContent wraps that list in an adapter, and both run in onCreate and again in onResume. Android always follows onCreate with onResume when an activity comes to the front, so a single opening reads the contact table twice, sorts twice and builds two adapters. The first set is thrown away before the user sees anything of it.

The cause is that registerSendReceiver mixes two jobs with different lifetimes. Finding searchLayout, listView and emptyView and attaching the listeners needs to happen once per layout, right after the content view is set. Loading the friends needs to happen every time the screen comes forward. Because both sit in one method, onCreate has to call it for the first job and gets the second along with it.

I separate them along that line. A private bindViews takes the three lookups and the two listener registrations, and onCreate calls only that after setting the title. registerSendReceiver keeps the loading and the empty check. onResume goes on running registerSendReceiver and then layoutHeaderAndContent, so the first load simply happens there.

The other obvious option is to keep the load in onCreate and drop it from onResume. That also ends the double work, but it breaks the refresh on return: a friend added on another screen would not show until the activity was created again. A flag that skips the first onResume would keep the refresh, but it adds state merely to work around a badly placed call. Moving the binding out needs neither.

registerSendReceiver is public and its name says little about what it does, so renaming it is tempting. I leave the name and the visibility alone, because something else may call it, and whether anything does still has to be checked. Any such call made after onCreate still loads the friends and still applies the empty check; it just no longer looks the views up again. The one caller I know of outside the class, ContactFragment, only starts the activity with an Intent, so it is unaffected.

Next is updateNetworkView. It begins by clearing friends when the list is non-null and non-empty, yet registerSendReceiver assigns a fresh ArrayList immediately before calling it. On that path the list is always empty, so the clear never runs. Two places share responsibility for starting empty, and a reader has to check both. I put the assignment at the top of updateNetworkView and let the guard go, so the method that fills the list also creates it.

I still create a new list on each load and do not clear and reuse the old one. An adapter from an earlier pass may hold a reference to its list, and emptying that list under it without a notification is the sort of thing a ListView complains about. A fresh list paired with a fresh adapter is what happens today, and the comment explaining that pairing moves along with the assignment.

The loop itself is an explicit Iterator with a while, and the condition calls entry.getKey() four times to exclude the four item_ keys. A for-each over entrySet says the same thing with less machinery, and the key test moves into a small isContactKey method whose name states the intent. The test still uses equals on the key, with the same four strings. With the explicit iterator gone, the java.util.Iterator import has no purpose, while Entry is still needed.

As an example, take a contact map with the keys zoe, adam, item_groups and item_robots, where each contact's username equals its key. The present loop admits zoe and adam, the sort gives adam then zoe, and the group entry goes in at index 0, so the list is groups, adam, zoe. The new loop admits the same two, the sort is untouched, and the insertion still follows it, so the result is identical. The only difference in that last step is that item_groups is looked up once into a local and not twice.

An empty database deserves a look too. If the map holds only item_robots, friends ends up with size 0 both before and after, and registerSendReceiver hides the list and shows emptyView. If it holds only item_groups, the size is 1 and the list stays, because the group entry counts toward the check. I keep that condition as it stands; changing what the placeholder does would be a behaviour change and belongs in separate work.

The touch handling has a different kind of clutter. The condition offset > 6 && offset < -6 asks for a number that is both above six and below minus six, so its return true can never be reached. It looks like an attempt to swallow tiny movements, but making it work would alter how taps reach the list, which is not wanted here. Dropping it changes nothing at all. The two swipe branches then repeat the same v.getId() test and differ only in the visibility they set.

I turn that around: when Math.abs(offset) is at most 60 the release point becomes the new start, and otherwise, if the view is the friends list, the sign of the offset picks VISIBLE or GONE. Pressing at 300 and releasing at 380 gives 80, which shows the bar before and after; releasing at 220 gives -80, which hides it. Releasing at 360 gives exactly 60, which matches neither strict comparison today and falls to the small-move branch, and the new bound of <= 60 sends it there as well.

I considered removing the small-move assignment, since a new press probably overwrites touchStartY anyway. I keep it, because a row that consumes the press itself could leave the list seeing a release without a matching press, and then the stored value does matter.

Two comments need to follow the code: the header's account of what runs when, and the note on layoutHeaderAndContent, since listView now comes from bindViews while friends still comes from registerSendReceiver. A test should pin down that launching the screen reads the contacts once and that pausing and resuming reads them once more. It should also cover the order with and without the group entry, the exclusion of the four keys, and offsets of 60, 61, -60 and -61 for the search bar.

@@ -1,10 +1,10 @@
 /*
  * Shows the friends stored in the local contacts database, with a search bar that a vertical swipe
- * on the list shows or hides. On each setup pass, registerSendReceiver binds the views, creates a
- * new list and fills it through updateNetworkView, switching to the empty placeholder when nothing
- * is loaded. layoutHeaderAndContent then wraps that list in a new adapter. Both run in onCreate
- * and again in onResume, so returning to the screen reloads the data. Tapping the search bar opens
- * the search screen.
+ * on the list shows or hides. onCreate binds the views once through bindViews. Each onResume then
+ * runs registerSendReceiver, which fills a new list through updateNetworkView and switches to the
+ * empty placeholder when nothing is loaded, and layoutHeaderAndContent, which wraps that list in a
+ * new adapter. So the data is loaded once when the screen opens and again on every return to it.
+ * Tapping the search bar opens the search screen.
  */
 package net.ralrivel.project.megrez.function.team;
 
@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -55,13 +54,13 @@
 		setHeaderVisibility(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE,
 				View.GONE, View.GONE);
 		setHeaderTitle("我的好友");
-		registerSendReceiver();
-		layoutHeaderAndContent();
+		// The friends are loaded in onResume, which always follows.
+		bindViews();
 	}
 	
 	/**
-	 * Must run after registerSendReceiver, which assigns listView and friends; otherwise the
-	 * adapter would get null references.
+	 * Must run after bindViews, which assigns listView, and after registerSendReceiver, which
+	 * assigns friends; otherwise the adapter would get null references.
 	 */
 	private void layoutHeaderAndContent(){
 		adapter = new FriendsListAdapter(this,friends,listView);
@@ -72,26 +71,14 @@
 	 * 从本地数据库重新加载好友列表
 	 */
 	private void updateNetworkView() {
-		if (friends != null
-				&& !friends.isEmpty()) {
-			friends.clear();
-		}
-		// Entries under the four item_ keys are skipped in the loop below, so only real contacts
-		// reach the list.
-		Map<String, User> users = DemoDBManager
-				.getInstance().getContactList();
-		Iterator<Entry<String, User>> iterator = users.entrySet()
-				.iterator();
-		while (iterator.hasNext()) {
-			Entry<String, User> entry = iterator.next();
-			User user = entry.getValue();
-			if (!entry.getKey().equals("item_new_friends")
-					&& !entry.getKey().equals("item_groups")
-					&& !entry.getKey().equals("item_chatroom")
-					&& !entry.getKey().equals("item_robots")) {
-
-				ContactUtils.setSortKey(
-						user);
+		// A new list replaces the old one on every call, so the adapter built afterwards must
+		// receive this instance.
+		friends = new ArrayList<User>();
+		Map<String, User> users = DemoDBManager.getInstance().getContactList();
+		for (Entry<String, User> entry : users.entrySet()) {
+			if (isContactKey(entry.getKey())) {
+				User user = entry.getValue();
+				ContactUtils.setSortKey(user);
 				friends.add(user);
 			}
 		}
@@ -107,19 +94,34 @@
 
 		// The group entry is inserted after sorting so it stays at the top. It also counts toward
 		// the size check in registerSendReceiver.
-		if (users.get("item_groups") != null) {
-			friends.add(0, users.get("item_groups"));
+		User groups = users.get("item_groups");
+		if (groups != null) {
+			friends.add(0, groups);
 		}
 	}
-	public void registerSendReceiver() {
+
+	/**
+	 * Entries under the four item_ keys are not real contacts.
+	 */
+	private boolean isContactKey(String key) {
+		return !key.equals("item_new_friends")
+				&& !key.equals("item_groups")
+				&& !key.equals("item_chatroom")
+				&& !key.equals("item_robots");
+	}
+
+	private void bindViews() {
 		searchLayout = (RelativeLayout) findViewById(R.id.my_friend_search_rel);
 		searchLayout.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.my_friend_lv);
 		listView.setOnTouchListener(this);
 		emptyView = (LinearLayout) findViewById(R.id.my_friend_no_data_lin);
-		// A new list replaces the old one on every call, so the adapter built afterwards must
-		// receive this instance.
-		friends = new ArrayList<User>();
+	}
+
+	/**
+	 * Loads the friends and shows the placeholder when there are none. Must run after bindViews.
+	 */
+	public void registerSendReceiver() {
 		updateNetworkView();
 		if (friends.size() == 0) {
 			listView.setVisibility(View.GONE);
@@ -159,23 +161,15 @@
 			// A positive offset means the finger moved down between press and release.
 			int offset = y - touchStartY;
 
-			if (offset > 6 && offset < -6) {
-				return true;
-			}
 			// A drag of more than 60 pixels either way toggles the bar. For example, pressing at
 			// 300 and releasing at 380 gives 80, which shows it, while releasing at 220 gives -80,
 			// which hides it.
-			if (offset > 60) {
-				if (v.getId() == R.id.my_friend_lv) {
-					searchLayout.setVisibility(View.VISIBLE);
-				}
-			} else if (offset < -60) {
-				if (v.getId() == R.id.my_friend_lv) {
-					searchLayout.setVisibility(View.GONE);
-				}
-			} else {
+			if (Math.abs(offset) <= 60) {
 				// For smaller moves, the release point becomes the new start.
 				touchStartY = y;
+			} else if (v.getId() == R.id.my_friend_lv) {
+				searchLayout.setVisibility(offset > 0 ? View.VISIBLE
+						: View.GONE);
 			}
 			break;
 		default:
